When joining a company by its code, pressing next while the company lookup is still running gives the wrong result. On a first lookup the user is told the company does not exist; after an earlier successful one, the step can go on with the previous company. A slow answer to an old code can also replace the newer one. Pressing next during a lookup should wait for its answer and then continue by itself, for the code entered last. If another code is looked up meanwhile, the waiting press is dropped. A captcha check already under way keeps its company.

The join flow has two asynchronous parts that meet in a single field. `queryCompanyName` asks for a company and writes the answer to `mSetting`, and `nextStep` reads that field to decide whether the captcha check may start. Nothing records that a lookup is under way, so `nextStep` cannot tell "no such company" from "no answer yet". It also cannot tell a company that matches the current code from one left over from an earlier code.

The first symptom is the plain one. The user enters a code and presses next before the answer arrives. `mSetting` is still null, so the guard at the top of `nextStep` calls `showCompanyNotExistDialog(null)`. The code may be perfectly good, and the dialog says otherwise only because the network is slower than the user's thumb.

The second symptom is quieter and worse. Say code "A1" has been found and `mSetting` holds company A. The user changes the code to "B2" and presses next at once. Starting a lookup does not touch `mSetting`, so the guard sees a valid company and the captcha request goes out. If that request finishes before the lookup for "B2", and A has `allowProjectcodeJoin` set, the view receives `nextStep` with company A, although the user asked for B.

A third case has the same root. With lookups for "A1" and "B2" both in flight, each callback writes `mSetting` and calls `showCompany` whenever it happens to land. If B answers first and A second, the screen and the field both end on A. A late failure for "A1" is just as harmful, because it sets `mSetting` to null and blanks the company that was correctly found for "B2".

What I want is for a press during a lookup to count. The presenter holds the step, waits for the answer to the newest lookup, and then runs it as if the user had pressed at that moment. Refusing the press would be simpler, but the user would have to guess when to try again, and no method these places call on the view says "still looking". Clearing `mSetting` when a lookup starts would cure the wrong company, yet it would make the false not-exist dialog appear more often.

To know which answer counts, I number the lookups. Each `queryCompanyName` call increments `mLookupNumber` and keeps its own value in a final local, and both callbacks return early when their value is no longer the newest. I prefer this to unsubscribing the previous request, since that would lean on the type returned by `subscribe`, which this code never uses. A counter is also easy to reason about: an old answer still arrives, and it simply has no effect.

Held work is a `Runnable` that calls `nextStep` again with the same four arguments. Going back through the public method means the guard, the captcha request and the dialogs stay in one place. If the lookup fails, `mSetting` is null by the time the held step runs, so the user gets the same not-exist dialog as when pressing after a failed lookup today. The order matters here: `finishLookup` has to come after `mSetting` is written, and it has to lower `mLookupPending` before running the step, otherwise the step would only hold itself again.

Two presses during one lookup need a rule as well. The later press replaces the earlier one, so only one captcha check goes out, and it carries the input from the latest press. Queuing both would send two checks and could move the view on twice.

When a new lookup starts while a step is held, I drop the step. It was pressed for the earlier code, and carrying it over would take the user forward with a company they may still be typing. The cost is that looking up the same code again also forgets the press, and the user has to press once more. I accept that, because an extra press is a smaller fault than joining on an intention nobody expressed for that code.

A related hole sits in the captcha callback. It reads `mSetting` when the check returns, not when it was sent, so a lookup that fails in between leaves null there and `mSetting.setting` throws. A lookup that succeeds in between swaps the company. I read the field once before the request into a local named `company` and use that for both the `allowProjectcodeJoin` test and the move forward. A check that has already started therefore finishes for the company it was started for, which differs on purpose from a held step that has not begun.

Running the examples through the new lines: "A1" is lookup 1 and "B2" is lookup 2. Next is pressed while 2 is pending, so no dialog appears and no captcha request goes out. If the answer for 1 lands now, 1 does not equal 2 and it is ignored. When B arrives, it is shown and stored, the held step runs, the captcha is checked, and the view moves on with B if B allows it. On a first lookup, a press before the answer leads to the captcha check and not to the false dialog. With no lookup pending, a press goes straight to the guard as it does now.

One thing still has to be checked: a lookup that completes with neither a value nor an error would leave the pending flag raised, and a press would wait until the next lookup. I expect the company request always gives one or the other, and the destroy binding only ends it early when the view is going away, where a forgotten press is right. The constructor keeps its two arguments, so the module that builds the presenter with `companyViewData` and `oauthViewData` is unaffected.

Tests should drive the company source by hand, so answers can be released in a chosen order. They should pin down that a press during a lookup shows no dialog and sends no check, and that the answer then triggers exactly one check with the latest arguments. A failed lookup with a held press should give `showCompany(null)` followed by the not-exist dialog. Late answers, good or bad, must leave the newer company in place, a new lookup must forget the held press, and a lookup that fails during a captcha check must not disturb that check.

@@ -1,8 +1,10 @@
 /*
  * Lets a user find a company by its code and then pass a captcha before joining it.
- * queryCompanyName stores the last successful lookup in mSetting, and nextStep reads it, so a
- * lookup has to succeed before nextStep can go further. queryCompanyNameIntoNext looks the company
- * up and moves the view on in one call, without touching mSetting. Every request is bound to the
+ * queryCompanyName stores the company of the newest lookup in mSetting, and nextStep reads it, so
+ * that lookup has to succeed before nextStep can go further. A nextStep that comes in while the
+ * lookup is still running is held and goes on once the answer is there; answers to older lookups
+ * are dropped. queryCompanyNameIntoNext looks the company up and moves the view on in one call,
+ * without touching mSetting. Every request is bound to the
  * view's destroy event, so no callback reaches a destroyed view.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
@@ -24,9 +26,25 @@
 
     /**
      * Company from the last queryCompanyName: set when the lookup succeeds, cleared when it fails,
-     * and read by nextStep to decide whether joining may go on.
+     * and read by nextStep to decide whether joining may go on. While mLookupPending is true it
+     * still belongs to an earlier lookup.
      */
     private CompanySetting mSetting;
+
+    /**
+     * Number of the newest queryCompanyName call. Answers that carry an older number are dropped.
+     */
+    private int mLookupNumber;
+
+    /**
+     * True from the start of a queryCompanyName call until the newest lookup has its answer.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * The nextStep call that came in during the pending lookup, or null if there is none.
+     */
+    private Runnable mHeldNextStep;
 
     public JoinCompanyPresenter(CompanyViewData companyViewData, OauthViewData oauthViewData) {
         this.mCompanyViewData = companyViewData;
@@ -49,6 +67,11 @@
     @Override
     public void queryCompanyName(String companyCode) {
         L.d("queryCompanyName -> " + companyCode);
+        // A held next step was meant for the code entered before, so a new lookup forgets it
+        // instead of applying it to another company.
+        final int lookupNumber = ++mLookupNumber;
+        mLookupPending = true;
+        mHeldNextStep = null;
         // Unlike getVerifyCodeImage, this chain applies only applyAsySchedulers, so its own
         // onError decides what the view shows when the lookup fails.
         mCompanyViewData.getCompanyByCode(companyCode)
@@ -57,15 +80,23 @@
                 .subscribe(new SimpleSubscriber<CompanySetting>() {
                     @Override
                     public void onError(Throwable e) {
+                        if(!isNewestLookup(lookupNumber)) {
+                            return;
+                        }
                         // A failed lookup clears both the shown company and any earlier mSetting.
                         mSetting = null;
                         mView.showCompany(null);
+                        finishLookup();
                     }
 
                     @Override
                     public void onNext(CompanySetting data) {
+                        if(!isNewestLookup(lookupNumber)) {
+                            return;
+                        }
                         mView.showCompany(data);
                         mSetting = data;
+                        finishLookup();
                     }
                 });
     }
@@ -95,13 +126,26 @@
     }
 
     @Override
-    public void nextStep(String account, String captchaId,  String captchaImg, String mobileMobile) {
+    public void nextStep(final String account, final String captchaId, final String captchaImg, final String mobileMobile) {
+        // mSetting does not match the entered code until the lookup is answered, so the step waits.
+        // A repeated call replaces the held one, so only the latest input is used.
+        if(mLookupPending) {
+            mHeldNextStep = new Runnable() {
+                @Override
+                public void run() {
+                    nextStep(account, captchaId, captchaImg, mobileMobile);
+                }
+            };
+            return;
+        }
         // Stops before any captcha request. For example, if the last lookup failed, mSetting is
         // null and the user sees the not-exist dialog.
         if(mSetting == null || TextUtils.isEmpty(mSetting.companyId)) {
             mView.showCompanyNotExistDialog(null);
             return;
         }
+        // A lookup may change mSetting during the check, so the check keeps its own company.
+        final CompanySetting company = mSetting;
         mCompanyViewData.checkVerifyCode(account, captchaId, captchaImg, mobileMobile)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>common(mView))
@@ -111,12 +155,32 @@
                         // The emitted Boolean is not read. Any value reaching onNext leads to this
                         // check, and the company's allowProjectcodeJoin flag alone decides between
                         // moving on and the not-allowed dialog.
-                        if(mSetting.setting.allowProjectcodeJoin) {
-                            mView.nextStep(mSetting);
+                        if(company.setting.allowProjectcodeJoin) {
+                            mView.nextStep(company);
                         } else {
                             mView.showNotAllowJoinDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer belongs to the newest queryCompanyName call.
+     */
+    private boolean isNewestLookup(int lookupNumber) {
+        return lookupNumber == mLookupNumber;
+    }
+
+    /**
+     * Ends the newest lookup and runs the step held for it, if any. Call it only after mSetting has
+     * been updated, because the held step reads it.
+     */
+    private void finishLookup() {
+        mLookupPending = false;
+        Runnable heldNextStep = mHeldNextStep;
+        mHeldNextStep = null;
+        if(heldNextStep != null) {
+            heldNextStep.run();
+        }
+    }
 }
